The clock demonstrations can only read the system clock. As a result, reportClockDirectionOne prints its "Time travelling, woo hoo!" message only if the machine's clock happens to be set back between two readings, and nobody can show or test that outcome on purpose. currentDateOne has the same limit: its Date is always the present moment. Callers should be able to supply their own source of millisecond readings to these two routines and get a predictable result. Calling either one without a source must behave exactly as it does now. The other numbered variants can stay as they are.

reportClockDirectionOne saves one value from System.currentTimeMillis() and then calls it again inside each comparison. The three outcomes therefore depend entirely on what the machine's clock does in the tiny gap between those calls. The backward branch needs the clock to be set back in that gap, so in practice it is text that nobody sees. Which of the other two outcomes appears depends on whether a millisecond boundary falls between the readings. For a routine whose purpose is to demonstrate three outcomes, that is an awkward limit.

currentDateOne has the same cause in a simpler form. It returns new Date(), which takes the current system time by itself, so a caller who wants a Date for a known instant gets no help from it. Both routines need the same thing: the reading has to come from something the caller can choose.

I add a one-argument form of each routine under the same name, taking a LongSupplier. That type says exactly what is needed, a call that yields a long, and System::currentTimeMillis already fits it. Passing plain long values would also make the result predictable, but it would lose the point that the clock is read again for each comparison, and the system clock could not be passed through it faithfully. java.time.Clock would work too, but it carries a time zone that neither routine has any use for.

The existing no-argument forms stay and hand System::currentTimeMillis to the new ones. This keeps a single body per routine, so the supplied-clock form cannot drift away from the system-clock form. new Date() and new Date(System.currentTimeMillis()) both hold the current time in milliseconds, so currentDateOne() still gives a separate Date for now on every call.

The number of readings matters. It is tempting to take one second reading and use it for both comparisons, but that would change the no-argument form. With system readings of 1000, 1000 and 1001, the present lines skip the first branch, find 1001 unequal to 1000 and print the forward message, as the existing comment describes. A single second reading of 1000 would print "Time stood still!" instead. I keep the separate readings, so 1000, 1000 and 1001 still give the forward message through either form.

With a supplied source, readings of 1000 then 999 take the first branch and print "Time travelling, woo hoo!" after two readings. Today there is no way to ask for that. Readings of 1000 three times print "Time stood still!". For the Date routine, a source that yields 0 gives a Date whose getTime() is 0, while the present lines can only give the current moment.

One sequence deserves a warning: 1000, 1000, 999. The second reading is not below the first, and the third is not equal to it, so the forward message appears even though the last reading went backward. The present comparisons already allow this if the system clock shifts at just that point. Changing it would alter the existing routine, so I leave the logic alone and state the rule in the comment on the new form, since a supplied source makes the case easy to reach. A null source simply fails at the first reading, which needs no special handling.

The class comment says that no method calls another, and that stops being true, so it has to name the two exceptions. reportClockDirectionTwo and the other variants keep reading the system clock directly. Tests should pin the backward case with 1000 and 999, the still case with a constant source, the forward case with 1000, 1000 and 1001, and a Date built from a fixed reading. They should also check that two calls with the same source return distinct Date objects.

@@ -3,11 +3,14 @@
  * in any order. The static greeters ignore their argument array and print a fixed greeting. The
  * instance methods do one of four things: compare clock readings and print which way time seemed
  * to move, wrap a checked exception in an unchecked one and throw it, return a fresh Date, or run
- * a loop with an empty body. No method calls another.
+ * a loop with an empty body. reportClockDirectionOne and currentDateOne also come in a form that
+ * takes the clock to read, and their forms without an argument pass the system clock to it. Apart
+ * from those two, no method calls another.
  */
 package com.example.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndErrorDemo {
 
@@ -58,11 +61,24 @@
      * if that is 1001 the method prints the forward message.
      */
     void reportClockDirectionOne() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        reportClockDirectionOne(System::currentTimeMillis);
+    }
+
+    /**
+     * This makes the same comparisons on readings taken from the given clock, so each message can
+     * be produced on purpose. Example: readings 1000 and 999 print the time travelling message,
+     * and a clock that always gives 1000 prints that time stood still.
+     *
+     * The clock is read twice when the second reading is below the first, and three times
+     * otherwise. The third reading is only tested for being equal to the first, so any other
+     * value, even a lower one, prints the forward message.
+     */
+    void reportClockDirectionOne(LongSupplier clock) {
+        long currentTimeMillis = clock.getAsLong();
+        if (clock.getAsLong() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        } else if (clock.getAsLong() == currentTimeMillis) {
             System.out.println("Time stood still!");
             return;
         } else {
@@ -75,7 +91,16 @@
      * change its Date without affecting any other caller.
      */
     Date currentDateOne() {
-        return new Date();
+        return currentDateOne(System::currentTimeMillis);
+    }
+
+    /**
+     * This reads the given clock once and builds a new Date from that reading, taken as
+     * milliseconds since the epoch. Example: a clock that gives 0 yields a Date whose getTime() is
+     * 0. Two calls with the same clock still return separate objects.
+     */
+    Date currentDateOne(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     void reportClockDirectionTwo() {
